While a download is in progress, every "download" or "sucess" broadcast rebuilds the downloading list and throws the user back to the top. Anyone scrolled down to watch a later item loses their place on each update. Refreshes should keep the list where the user left it.

Today `initData` always reloads the downloads from `service.getDownloadFiles(userId)`, builds a new `ListAdapter` and calls `list.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its scroll state. The receiver calls `initData` for both "sucess" and "download", and those probably arrive often while files are being fetched. So each progress broadcast snaps the list back to row 0. With a long queue, the user cannot keep a lower entry in view.

One option is to keep the adapter and only swap its data, then notify it. That depends on `ListAdapter` exposing a way to replace its list, which I would still have to check. It would also undo the deliberate fresh-list-per-reload approach stated in the comment. A smaller route stays inside this class. Before reloading, I read the first visible position and the pixel offset of the first child, using `getChildAt(0).getTop()` minus the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`.

The first load from `initView` has nothing to restore. So `initData` takes a flag, and only the two broadcast branches ask to keep the position. There are two edge cases. First, no child may be laid out yet, in which case the offset falls back to 0. Second, the list may shrink, for example when a finished download drops out. In that case the position is clamped to the last remaining row. When the reloaded list is empty, nothing is restored and the empty view shows as before. `initData` is private, so changing its signature affects nothing outside the class.

Here is an example. Suppose the user has scrolled so that row 5 is at the top, partly hidden at offset -30, and a "download" broadcast arrives. Today the list shows row 0 at offset 0. With the change, it shows row 5 at offset -30. If the same broadcast leaves only 3 entries, the position becomes row 2. A test should pin down the unchanged position after a broadcast, the clamping when the list shrinks, and the top-of-list result on first creation.

@@ -66,15 +66,22 @@
 		// broadcast reload use them.
 		service = new DBservice(getActivity());
 		userId = getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE).getInt("id", 0);
-		initData();
+		initData(false);
 	}
 	
-	private void initData() {
+	private void initData(boolean keepPosition) {
 		// Each call builds a fresh list and adapter rather than changing the existing ones.
+		// With keepPosition the list stays where the user had scrolled instead of jumping to the top.
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
 		infos = service.getDownloadFiles(userId);
 		Log.i("lrannn", "数据库里的数据大小:"+infos.size());
 		adapter = new ListAdapter(getActivity(), infos);
 		list.setAdapter(adapter);
+		if(keepPosition && !infos.isEmpty()){
+			list.setSelectionFromTop(Math.min(position, infos.size() - 1), top);
+		}
 	}
 
 	private Broad broad;
@@ -86,9 +93,9 @@
 			String action = intent.getAction();
 			// Both actions lead to the same full reload.
 			if(action.equals("sucess")){
-				initData();
+				initData(true);
 			}else if(action.equals("download")){
-				initData();
+				initData(true);
 			}
 		}
 
